Every time the user taps dislike on an exercise, the hint dialog opens and the action prompt follows, even if both appeared for that same exercise a moment ago. Someone who dislikes, undoes it and dislikes again is interrupted twice with the same message in the middle of a workout.

Show the hint and the prompt only for the first dislike of each exercise. Later dislikes of it should just switch the button, save the feedback and log the event as today. If the hint could not be opened, it stays due. A rebuilt exercise screen may show it again.

The click handler toggles `dislikeButton`. When the button is already selected, it is deselected and `AdOrderContext.saveFeedback` is called with 2. Otherwise `likeButton` is cleared, `dislikeButton` is selected and the feedback is saved with 0. After that the handler opens an `AutoDismissDialog` with the `R.string.die_hint` text, provided the activity is usable, and calls `fragment.showActionPrompt()`. Nothing records that this has already happened for the current exercise, so each switch into the disliked state repeats the whole sequence.

Take an exercise whose `actionId` is 42, and three taps: dislike, undo, dislike. Today the saved values are 0, 2, 0, and the dialog and the prompt each appear on the first tap and again on the third. With the new behaviour the saved values are still 0, 2, 0, but the dialog and the prompt appear only on the first tap. If the user then moves on to an exercise with `actionId` 43 and dislikes it, both appear once for that exercise too, because it has not been hinted yet.

The memory belongs in the listener, since the listener decides when to show the hint. A single boolean would be enough if a new listener were always built for each exercise, but this class reads the current action from `fragment.session` at click time, so one instance can serve several actions. I therefore keep a set of action ids. A variable holding only the last hinted id would also handle the 42 example, but it would show the hint again after going from 42 to 43 and back to 42, which is the repetition I want to avoid.

The fragment creates this listener with itself, the workout id and `currentId`, and that call needs no change because the set is a private property with its own initial value. It also means that the memory lasts exactly as long as the listener. If the fragment builds a new one, for example when its view is recreated, the hint can appear once more. I prefer that to a set shared by all instances, which would carry over into later workouts and silence the hint there, or to stored preferences, which would be a much bigger promise than sparing the user a repeated message.

I considered suppressing only the dialog and still calling `showActionPrompt()` on every dislike. The dialog is given a `WorkoutDismissListener`, which probably reacts when the dialog closes, and the prompt may rely on that reaction to let the workout continue. Showing the prompt without the dialog on repeated dislikes could leave the screen waiting for a dismissal that never comes. Treating the two as one interruption avoids that risk, and it is also what the user would expect, since both get in the way of the exercise.

The existing guard needs care. The dialog is opened only when the activity is not null, the fragment is added, and the activity is neither finishing nor destroyed, whereas the prompt is called regardless. I keep that distinction. The hint moves into `showDislikeHint`, which returns early under the negated form of the same conditions, and the caller invokes the prompt afterwards in either case. The id is recorded only after `dialog.show()`, so a dislike that could not open the dialog does not use up the hint, and the next dislike of that exercise tries again.

For the key I use the id's string form. The set only needs equality, and a string key keeps it independent of the numeric type of `actionId`. The id itself is read once at the start of the toggle and passed to both `saveFeedback` calls, so the feedback that is saved and the hint that is remembered always refer to the same action within one tap. The arguments that reach `saveFeedback` are otherwise the same as before.

Event logging must not be caught by the new condition. The `ExploreUtils.needsUnlock` check and the `logEvent` calls come after the prompt, so the new `if` closes before them and every dislike still reaches the logging, including the ones that show no hint. Returning early for an already hinted action would have been shorter, but it would have dropped those events without anyone noticing.

A test should pin down the sequence of dislike, undo and dislike on one action: one dialog, one prompt, saved values 0, 2, 0, and an event for both dislikes. A second case should dislike two different actions through the same listener, go back to the first, and expect two dialogs in total. A third should make the activity report that it is finishing on the first dislike and usable on the second, and expect the prompt both times and the dialog only on the second.

@@ -13,6 +13,11 @@
     private val workoutId: Long, position: Int
     ) : View.OnClickListener {
 
+    /**
+     * Ids of the actions whose dislike hint was already shown by this listener.
+     */
+    private val hintedActions = mutableSetOf<String>()
+
 
 
     override fun onClick(view: View?) {
@@ -21,10 +26,11 @@
             val state = ScaleResetListener(dislikeButton)
             dislikeButton.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).setListener(state).start()
             val selected = dislikeButton.isSelected
+            val actionId = fragment.session.currentAction.actionId
             if (selected) {
                 dislikeButton.isSelected = false
                 AdOrderContext.saveFeedback(
-                    this.fragment.session.currentAction.actionId,
+                    actionId,
                     this.workoutId,
                     2
                 )
@@ -32,21 +38,16 @@
                 fragment.likeButton.isSelected = false
                 dislikeButton.isSelected = true
                 AdOrderContext.saveFeedback(
-                    this.fragment.session.currentAction.actionId,
+                    actionId,
                     this.workoutId,
                     0
                 )
-                val docContext =  fragment.activity
-                if (docContext != null && fragment.isAdded && !docContext.isFinishing && !docContext.isDestroyed) {
-                    val dialog = AutoDismissDialog.Factory.create(
-                        docContext,
-                        fragment.getString(R.string.die_hint),
-                        true,
-                        WorkoutDismissListener(fragment)
-                    )
-                    dialog.show()
+                // The hint and the prompt interrupt the workout, so show them once per action
+                val actionKey = actionId.toString()
+                if (actionKey !in hintedActions) {
+                    showDislikeHint(actionKey)
+                    fragment.showActionPrompt()
                 }
-                fragment.showActionPrompt()
                 if (ExploreUtils.needsUnlock(fragment.session.workout.workoutId)) {
                     fragment.logEvent(
                         WorkoutUtils.decodeToUtf8(
@@ -78,4 +79,23 @@
         }
     }
 
+    /**
+     * Shows the hint for a disliked action and remembers that action.
+     * A hint that could not be shown is not remembered, so it is still due on the next dislike.
+     */
+    private fun showDislikeHint(actionKey: String) {
+        val docContext = fragment.activity
+        if (docContext == null || !fragment.isAdded || docContext.isFinishing || docContext.isDestroyed) {
+            return
+        }
+        val dialog = AutoDismissDialog.Factory.create(
+            docContext,
+            fragment.getString(R.string.die_hint),
+            true,
+            WorkoutDismissListener(fragment)
+        )
+        dialog.show()
+        hintedActions.add(actionKey)
+    }
+
 }
